When building the push config fails, the error does not help enough. An empty client id is reported as "clientid is null", which sends people looking for the wrong mistake. Each failure should say what is actually wrong and which builder setting to correct.

The private constructor checks the builder's context and clientId and throws NullPointerException for a bad value. The clientId check folds two conditions into one: null and empty both end in the text "clientid is null". For the empty case that text is false. Someone who reads it looks for a setClientId call that was never made, when the call was made with an empty string. The text also spells the setting differently from the field and setter, and neither message says where the value comes from.

I split the clientId check in two, so null and empty each have their own text, and every message now names the setter to correct. With a valid context and clientId "", build gives "clientid is null" today; it will give "clientId is empty, pass a non-empty value to setClientId before build". With clientId null, the text becomes "clientId is null, pass a non-null value to setClientId before build".

IllegalArgumentException would describe an empty string better, but I keep NullPointerException. The documentation on build promises that type for the empty case too, and a caller that guards build probably catches it. Accepting an empty clientId is no option either, since the connection uses it as both username and password. The order also stays: context first, then clientId, with null tested before isEmpty so the second check cannot fail on a null reference. A blank string such as " " still passes, as it does now; rejecting it would be a new rule rather than a clearer message.

The comment on build should say that the message tells the cases apart, because the exception type alone does not. Any code that compares the old message text would notice the change; that is unlikely but still has to be checked. Tests should pin the type and message for a null context, a null clientId and an empty clientId, plus one successful build with both values set.

@@ -28,9 +28,16 @@
     final String appId;
 
     private PushServerConfig(Builder builder) {
-        if (builder.context == null) throw new NullPointerException("context is null");
-        // An empty clientId is rejected with the same NullPointerException as a null one.
-        if (builder.clientId == null || builder.clientId.isEmpty()) throw new NullPointerException("clientid is null");
+        if (builder.context == null) {
+            throw new NullPointerException("context is null, pass a non-null value to setContext before build");
+        }
+        if (builder.clientId == null) {
+            throw new NullPointerException("clientId is null, pass a non-null value to setClientId before build");
+        }
+        // An empty clientId keeps the exception type of a null one but has its own message.
+        if (builder.clientId.isEmpty()) {
+            throw new NullPointerException("clientId is empty, pass a non-empty value to setClientId before build");
+        }
 
         this.pushEnv = builder.pushEnv;
         this.isDebugable = builder.isDebugable;
@@ -117,7 +124,11 @@
         }
 
         /**
-         * Throws NullPointerException if context is null or clientId is null or empty.
+         * Creates the config from the values set so far.
+         *
+         * @throws NullPointerException if context is null or clientId is null or empty; the
+         *                              message tells these cases apart and names the setter
+         *                              to correct
          */
         public PushServerConfig build() {
             return new PushServerConfig(this);
